The scan page for adding message recipients always accepts both mobile numbers and waybill numbers. A page that can only use one kind has no way to say so, and has to sort out the unwanted entries after the user has confirmed.

Let the page that opens it ask for mobile numbers only or waybill numbers only. A valid code of the other kind should be refused with a message saying what is accepted. The title, the empty-list prompt and the wrong-number message should match the requested kind. Opening the page without asking must behave exactly as today.

The page collects codes and returns them in one list under "scan_list". Each code becomes a MsgInfoListBean in which either the first field holds a mobile number or the second holds a waybill number. The choice between the two depends only on the code itself: eleven characters means the mobile branch, and anything else has to pass the waybill check. Nothing in that decision asks what the opening page actually wants.

That is fine for a caller that can use both kinds. For one that needs only phone numbers, a valid waybill goes into the list without comment, the user confirms, and the mismatch surfaces only after this page has closed. By then the parcel may be back on the shelf. The useful moment to refuse a code is when it is read, while the user can still scan or type the right one.

So the need is an option given at launch, and an intent extra is the natural carrier. I define EXTRA_ACCEPT_TYPE with three values: ACCEPT_ALL, ACCEPT_MOBILE and ACCEPT_WAYBILL. The default is ACCEPT_ALL, so an intent that says nothing gets both kinds. I also add a small static newIntent, so that a caller wanting a restriction need not spell out the extra by hand.

The existing launch has to keep working untouched. SendMsgActivity builds its intent directly from the activity class, and SmsNoticeTest compares the current activity with that same class. Neither needs to know about the option: the class keeps its name, the direct constructor call still opens the page, and the missing extra resolves to accepting everything.

One alternative is to filter the list when the user confirms. I reject it because it hides the problem: the user would see entries on screen that silently vanish from the result, or a confirm that returns fewer items than were shown. Another is two subclasses, one per kind, but the only differences are a condition in each branch and a few words of text, which hardly justifies two more activities to declare.

The place for the check is waybill, beside the two adapter.add calls, since scanned and typed codes both end there. Checking in the camera handler and again in the dialog callback would duplicate the rule. I put the refusal after the validity check rather than before it. That way the page can tell a good code of the wrong kind from a code that is simply wrong, and the two deserve different messages.

Take a page opened for mobile numbers only, and the input 1234567890123, assuming CommonUtil.checkIsOrder accepts it. Under the present lines it has thirteen digits, passes all three checks and is added as a waybill entry. Under the new lines it passes the same checks, then meets ACCEPT_MOBILE, shows 只能添加手机号 and returns before adapter.add. With no option given, it is added as it is now.

The wrong-number message needs attention too. Suppose the user types 1380000000, a mobile number with a digit missing. It has ten characters, so it misses the mobile branch and ends at 单号不正确. When both kinds are accepted that is the present behaviour and I leave it alone. On a page that takes only mobile numbers, talking about a waybill would confuse, so there the text becomes 手机号不正确.

The mirror case is a waybill-only page given eleven characters that are not a valid mobile number, most likely a waybill cut short. The present text is 手机号不正确, and in that mode it becomes 单号不正确. An eleven-digit code that is a valid mobile number gets 只能添加运单号 instead. Both texts for bad numbers already exist, so no new wording is needed there.

The user should also learn the restriction before running into it. The title is a fixed 扫描添加, and confirming with an empty list shows 请先扫描或输入. Both read naturally with the kind appended, giving 扫描添加手机号 or 请先扫描或输入运单号. A helper, acceptName, returns that word, or an empty string when everything is accepted. The default texts therefore come out character for character as they are, with no separate branch to maintain.

Timing matters for the title. initActionBar and initView are probably called by the base class from within its onCreate, so reading the extra after super.onCreate would be too late. The intent is already attached to the activity at that point, so I read it at the top of onCreate, before the trace calls. Those calls still sit directly on either side of super.onCreate, as the comment there demands. A recreated activity receives the same intent, so the restriction survives recreation.

An unknown value in the extra is worth a thought. Every restriction compares for equality with ACCEPT_MOBILE or ACCEPT_WAYBILL, and acceptName falls through to the empty string, so a stray number such as 7 acts like ACCEPT_ALL. That is the lenient outcome and needs no extra validation. I state it in the comment on the constant, so that a caller does not have to work it out.

A refused camera read is still a read, and the suppression of back-to-back identical results described at the top of the file works on the raw result. Holding the camera on an unwanted code should therefore show the refusal once instead of on every frame. Typed entries skip that suppression, so typing an unwanted code twice shows the message twice, which is right for a deliberate action.

A test should open the page in each of the three modes and feed waybill one valid mobile number and one valid waybill number, checking the adapter's count after each. It should also pin the title and the empty-confirm text per mode, above all that the default strings are unchanged. The short ten-digit input deserves its own case, because there only the message differs between modes while nothing is added in any of them.

@@ -4,10 +4,13 @@
  * waybill entry and adds it to the ScanListAdapter. The adapter also gets the item-count and
  * confirm views, and this activity as its ItemClear callback. mPreResult suppresses back-to-back
  * identical camera reads, while manual entries skip that check. Confirm copies the adapter's list
- * into the result intent and closes the page.
+ * into the result intent and closes the page. The caller may limit the page to one of the two
+ * kinds through EXTRA_ACCEPT_TYPE; a valid code of the other kind, from either source, is then
+ * refused with a toast.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +35,26 @@
 /**
  * 扫描添加收件人：上半屏摄像头扫手机号或运单号，也可手动输入，逐条加入列表；
  * 确定后以 RESULT_OK 把列表放在 "scan_list" 交回发短信页面。
+ * 打开页面时可用 {@link #EXTRA_ACCEPT_TYPE} 指定只收手机号或只收运单号，不指定则两种都收。
  */
 public class MsgScanActivity extends MsgHalfScanActivity implements View.OnClickListener, ItemClear {
+
+    /**
+     * 可添加的号码类型（int），取值为下面的 ACCEPT_*，不传或传入其他值时按 {@link #ACCEPT_ALL} 处理
+     */
+    public static final String EXTRA_ACCEPT_TYPE = "accept_type";
+    /**
+     * 手机号和运单号都可添加
+     */
+    public static final int ACCEPT_ALL = 0;
+    /**
+     * 只能添加手机号
+     */
+    public static final int ACCEPT_MOBILE = 1;
+    /**
+     * 只能添加运单号
+     */
+    public static final int ACCEPT_WAYBILL = 2;
 
     private static final String TAG_INPUT = "msg_scan_input";
 
@@ -44,12 +65,30 @@
      * 摄像头上一条识别结果，相同的结果不重复加入，删除列表条目后清空
      */
     private String mPreResult = "";
+    /**
+     * 本次打开页面可添加的号码类型
+     */
+    private int mAcceptType = ACCEPT_ALL;
+
+    /**
+     * 打开扫描页并指定可添加的号码类型
+     *
+     * @param context    上下文
+     * @param acceptType {@link #ACCEPT_ALL}、{@link #ACCEPT_MOBILE} 或 {@link #ACCEPT_WAYBILL}
+     * @return 用于 startActivityForResult 的 Intent
+     */
+    public static Intent newIntent(Context context, int acceptType) {
+        Intent intent = new Intent(context, MsgScanActivity.class);
+        intent.putExtra(EXTRA_ACCEPT_TYPE, acceptType);
+        return intent;
+    }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.rh_common_top_bar);
-        setTopTitleAndLeft("扫描添加");
+        // acceptName() is empty when both kinds are accepted, which leaves the plain title.
+        setTopTitleAndLeft("扫描添加" + acceptName());
     }
 
     @Override
@@ -71,6 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // The trace start and end calls wrap super.onCreate, so they must stay on either side of
         // it.
+        // Read before super.onCreate, so that the accepted kind is already known when the title
+        // is set.
+        mAcceptType = getIntent().getIntExtra(EXTRA_ACCEPT_TYPE, ACCEPT_ALL);
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -91,7 +133,7 @@
             }
         } else if (id == R.id.tv_confirm) {
             if (adapter.getCount() == 0) {
-                UIUtils.showToastSafe("请先扫描或输入");
+                UIUtils.showToastSafe("请先扫描或输入" + acceptName());
             } else {
                 Intent intent = new Intent();
                 // The data is copied into a fresh ArrayList, the type putParcelableArrayListExtra
@@ -145,7 +187,13 @@
         // is never tried as a waybill.
         if (code.length() == 11) {
             if (!CommonUtil.checkMsgMobile(code)) {
-                UIUtils.showToastSafe("手机号不正确");
+                // On a waybill-only page a bad 11-character input is most likely a waybill cut
+                // short, so the toast speaks of the waybill.
+                UIUtils.showToastSafe(mAcceptType == ACCEPT_WAYBILL ? "单号不正确" : "手机号不正确");
+                return;
+            }
+            if (mAcceptType == ACCEPT_WAYBILL) {
+                showWrongKind();
                 return;
             }
             // Mobile entries fill the first field of MsgInfoListBean and waybill entries the
@@ -161,9 +209,35 @@
         // All three checks must pass: CommonUtil.checkIsOrder, exactly 13 characters, and digits
         // only.
         if (CommonUtil.checkIsOrder(code) && code.length() == 13 && CommonUtil.isNumber(code)) {
+            if (mAcceptType == ACCEPT_MOBILE) {
+                showWrongKind();
+                return;
+            }
             adapter.add(new MsgInfoListBean("", code));
         } else {
-            UIUtils.showToastSafe("单号不正确");
+            // On a mobile-only page this is most likely a mobile number of the wrong length.
+            UIUtils.showToastSafe(mAcceptType == ACCEPT_MOBILE ? "手机号不正确" : "单号不正确");
+        }
+    }
+
+    /**
+     * 号码本身正确，但不是本页可添加的类型
+     */
+    private void showWrongKind() {
+        UIUtils.showToastSafe("只能添加" + acceptName());
+    }
+
+    /**
+     * 可添加的号码类型名称，用于标题和提示；两种都可添加时为空串
+     */
+    private String acceptName() {
+        switch (mAcceptType) {
+            case ACCEPT_MOBILE:
+                return "手机号";
+            case ACCEPT_WAYBILL:
+                return "运单号";
+            default:
+                return "";
         }
     }
 
